Tapping 继续阅读 sometimes does nothing at all. If the reading-record request fails, or the stored chapter is not in the loaded tree (for example, the tree has not arrived yet), the user gets no feedback. They should be told what happened and, where possible, still be able to read.

Today returngetReadingRecord only acts on a "200" answer whose content id is a key in parentall or childall. In every other case the method falls through silently, and the comment above the lookup says so directly: an id found in neither map, or a non-"200" answer, opens nothing. From the user's side, a tap on 继续阅读 just looks broken. This happens in two realistic ways. The server can refuse or fail the record request. Or the record can point at a chapter the maps do not hold, for instance because the chapter tree request has not completed yet, or because the record refers to something that is no longer in the tree.

I want to treat these two failures differently. When the server answers with a code other than "200", I do not know why, so the honest thing is a short message saying the reading record could not be fetched. I do not redirect to login here. returngetChapterTree already does that on its own failure, and guessing the meaning of a code for this second request would be speculative. When the answer is "200" but the id resolves nowhere, the record is useless, yet the user plainly wants to read. So I show a hint and open LawCatalogActivity, which the 开始阅读 branch already uses as the entry point. That is better than leaving them on a dead button.

Both messages are plain Toasts, which needs the android.widget.Toast import. The comment describing the lookup must change too, because it would otherwise still claim that nothing happens. The two successful branches and their extras, including from_history, are left exactly as they are.

Examples: if a "200" answer carries contentId 57 and 57 is in childall, the chapter opens as before. If 57 is in neither map, the current code does nothing; the new code shows the hint and opens the catalog. If the answer's code is "500", the current code does nothing; the new code shows the failure message and stays on the screen. A test should pin down these three outcomes, and also check that a "200" answer with an unresolved id never starts LawReadActivity.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -244,9 +245,9 @@
     public void returngetReadingRecord(BaseDataBean baseDataBean) {
         if (baseDataBean.getCode().equals("200")) {
             // An entry without children supplies both titles from itself, while a child takes its
-            // group title from parent_titles through its parentId. An id found in neither map, or
-            // a non-"200" answer, opens nothing. from_history is added only on this path, not on
-            // list taps.
+            // group title from parent_titles through its parentId. An id found in neither map opens
+            // the catalog after a hint, and a non-"200" answer only shows a failure message.
+            // from_history is added only on this path, not on list taps.
             String contentId = String.valueOf(baseDataBean.getData().getContentId());
             if (parentall.containsKey(contentId)) {
                 Intent intent = new Intent(getApplicationContext(), LawReadActivity.class);
@@ -264,7 +265,13 @@
                 intent.putExtra("content_id", contentId);
                 intent.putExtra("from_history", "");
                 startActivity(intent);
+            } else {
+                // 记录中的章节不在当前目录中, 引导用户从目录开始
+                Toast.makeText(this, "未找到上次阅读的章节, 请从目录选择", Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(this, LawCatalogActivity.class));
             }
+        } else {
+            Toast.makeText(this, "获取阅读记录失败, 请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
